When a DiscoverCollection is restored from a parcel that does not match what was written, the failure says nothing useful: a missing string or list item ends in a NullPointerException with no message, and a negative list size is silently taken as an empty list. Restoring should stop at the first value that cannot be right and raise Android's own bad-parcel exception, naming the field, and for a list item its position. An item of the wrong type should be reported the same way. Sound parcels must restore exactly as they do now, with an unchanged layout.

The contract here is positional. The header says that createFromParcel reads the same sequence that writeToParcel wrote, and that any disagreement makes fields shift into the wrong places. A Parcel carries no field names, so the only moment at which a shift can be noticed is when a value is read that cannot belong where it is. The present reader mostly lets that moment pass.

The four required strings are read first but only asserted with !! when the constructor is called, after both lists have been consumed. If collection_uuid comes back null, the reader still goes on to interpret whatever follows as counts and parcelables, and any failure there hides the earlier one. If nothing else breaks, uuid!! throws a NullPointerException with no message. So the first bad field is not necessarily the one that fails, and the exception itself does not say which it was.

The list counts are trusted completely. Take a bot_list count that reads as -1: the loop over 0 until -1 runs zero times, botList is empty, and the reader moves on as though the collection had no bots. In the new code the same value raises a BadParcelableException with the text "DiscoverCollection.bot_list cannot have size -1". A count that is far too large is different today: it loops until an item fails, which points at the item although the count is what is wrong.

An upper bound is possible without inventing a limit on collection size. Every item is written with writeParcelable, which starts with the class name as a string, and a string in a Parcel takes at least four bytes for its length. The count therefore cannot exceed dataAvail() divided by four. With 8 bytes left, a count of 3 is refused because 3 is greater than 2, while a count of 2 goes on to the items. It is a loose bound, since real items are much larger, but it never refuses a sound parcel. It also makes it safe to size the ArrayList from the count, which would be reckless with an unchecked number.

For the items, consider a count of 2 where the second parcelable reads as null and enough data remains for the count to pass. Today bot!! throws a bare NullPointerException. With the change the message is "DiscoverCollection.bot_list[1] is missing or of the wrong type". The index matters, because a failure at item 0 suggests the list began in the wrong place, whereas a failure further along suggests that one item's own reading and writing disagree.

The two loops differ only in element type, so one generic reader can serve both, but there is a trap in that. The concrete calls to readParcelable<ApiBotInfo> probably fail with a ClassCastException when another class turns up. In an ordinary generic function T is erased, so a wrong object would slip into the list and blow up much later in some screen. Making the function inline with a reified T lets it test item !is T, which covers null and the wrong class together. It then reports both through the same exception.

I choose BadParcelableException because it is what the platform already throws from readParcelable when it cannot load or create a class, so one kind of failure covers the whole restore. A caller that notices the difference would be one catching NullPointerException around a restore, which is unlikely but probably worth a quick search. Keeping !! and merely moving it next to each read would fix the ordering but still give no field name. requireNotNull with a message would give the name but under yet another exception type.

Replacing the counts and items with the platform's typed list methods would also be shorter, but it would alter the bytes. Parcels held as saved state can probably outlive an app update, so I leave the layout alone: the reads happen in the same order with the same Parcel methods, and the only addition is dataAvail(), which does not move the position. The constructor also keeps its shape, which matters because the JSON adapter calls it with five strings and two lists. alternate_thumbnail is still read with a plain readString() and may be null.

Some damage stays undetectable. A shifted string that happens to be non-null still looks like a valid name, and a parcel that ends exactly after the strings gives a count of 0 from readInt, hence empty lists as before. Catching those would need a marker or version in the layout, which is precisely what I am not touching. The comments that describe the !! behaviour become false, so they have to describe the new checks instead.

Tests should pin down a round trip with items in both lists, one with both lists empty, and one with a null alternate_thumbnail, each giving an equal collection provided the item classes compare by value, which still has to be checked. Then come hand-built parcels: a null collection_uuid, a bot_list count of -1, a count larger than the remaining data allows, a null second item, and a mini app placed in bot_list. Each should raise BadParcelableException, and the message should contain the field name, plus the index for the item cases.

@@ -3,10 +3,12 @@
  * to and from an Android Parcel. writeToParcel writes the five strings in declaration order, then
  * each list as its size followed by its items. Creator.createFromParcel reads that same sequence
  * back, so both methods must keep an identical field order or the fields shift into the wrong
- * places.
+ * places. A value that cannot belong where it is read is rejected with a BadParcelableException
+ * that names the field.
  */
 package ai.lorvator.app.features.discover.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -24,7 +26,8 @@
 
     /**
      * The sizes written before each list tell the reader how many items to read back; for example,
-     * two bots write 2 and then two parcelables.
+     * two bots write 2 and then two parcelables. The reader refuses a size that is negative or that
+     * the rest of the parcel is too short to hold.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -50,32 +53,21 @@
 
     class Creator : Parcelable.Creator<DiscoverCollection> {
         override fun createFromParcel(parcel: Parcel): DiscoverCollection {
-            // Fields are read in exactly the order writeToParcel wrote them; a required string or
-            // list item read as null makes its !! throw NullPointerException, while
+            // Fields are read in exactly the order writeToParcel wrote them, and each is checked as
+            // it is read, so a failure names the first field that does not fit. Only
             // alternate_thumbnail may stay null.
-            val name = parcel.readString()
-            val uuid = parcel.readString()
-            val type = parcel.readString()
-            val thumbnail = parcel.readString()
+            val name = parcel.readRequiredString("name")
+            val uuid = parcel.readRequiredString("collection_uuid")
+            val type = parcel.readRequiredString("collection_type")
+            val thumbnail = parcel.readRequiredString("thumbnail")
             val alternate = parcel.readString()
-            val botList = mutableListOf<ApiBotInfo>()
-            val botListSize = parcel.readInt()
-            for (i in 0 until botListSize) {
-                val bot = parcel.readParcelable<ApiBotInfo>(DiscoverCollection::class.java.classLoader)
-                botList.add(bot!!)
-            }
-            val miniAppList = mutableListOf<ApiMiniAppInfo>()
-            val miniAppListSize = parcel.readInt()
-            for (i in 0 until miniAppListSize) {
-                val miniApp =
-                    parcel.readParcelable<ApiMiniAppInfo>(DiscoverCollection::class.java.classLoader)
-                miniAppList.add(miniApp!!)
-            }
+            val botList = parcel.readItems<ApiBotInfo>("bot_list")
+            val miniAppList = parcel.readItems<ApiMiniAppInfo>("mini_app_list")
             return DiscoverCollection(
-                name!!,
-                uuid!!,
-                type!!,
-                thumbnail!!,
+                name,
+                uuid,
+                type,
+                thumbnail,
                 alternate,
                 botList,
                 miniAppList
@@ -87,9 +79,39 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("DiscoverCollection.$field is missing")
+        }
+
+        /**
+         * Reads one list: its size, then that many items. T is reified so that an item of another
+         * class is caught here and not when the list is used.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readItems(field: String): List<T> {
+            val size = readInt()
+            if (size < 0 || size > dataAvail() / MIN_ITEM_BYTES) {
+                throw BadParcelableException("DiscoverCollection.$field cannot have size $size")
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item: Parcelable? = readParcelable(DiscoverCollection::class.java.classLoader)
+                if (item !is T) {
+                    throw BadParcelableException(
+                        "DiscoverCollection.$field[$i] is missing or of the wrong type"
+                    )
+                }
+                items.add(item)
+            }
+            return items
+        }
+
     }
 
     companion object {
+        // Each item starts with its class name, a string whose length alone takes four bytes.
+        private const val MIN_ITEM_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverCollection> = Creator()
     }
